A mass model always lets the category parsed from its position text replace the modifiable category. That category is the one the user edited, and saveJson stores it. When a saved mass is loaded, or a model is filled through set(...), a position text that yields a non-C0 category silently discards the user's choice, so a save and reload does not give back the category that was saved.

Callers need a per-model option to keep the modifiable category they pass in. It should be on by default so existing behaviour stays the same, and it must not change the JSON format.

Every route that fills a model ends in the protected set(...). That covers all three constructors, set(MassBaseModel), loadJson and loadJson_legacy. Near the end of set(...), after setModifiableCategory has stored the value it was given, the method calls OCRParsingUtil.Position(position). If the pair's category is anything other than Category.C0, it calls setModifiableCategory again with that parsed value. Nothing can stop this step. The comment on getMergedCategory calls ModifiableCategory the user-modified category, and the method prints it first. Yet any category the position text implies always wins over it.

The round trip shows the problem. saveJson writes "modifiableCategory" and "position" as two separate keys. loadJson reads the stored modifiableCategory, with its int-then-string fallback, and passes it into set(...). The position parse then runs on the stored position text. Suppose a mass has a modifiable category of C2, set by hand, and a position text for which OCRParsingUtil.Position returns C4. Today that mass is saved with "modifiableCategory" at C2 and comes back from loadJson as C4. The same happens to any caller that uses set(MassBaseModel) to overwrite one model with another: the target's modifiable category is recomputed from the position rather than copied.

I want an option on the model, not a change to the default. Many callers probably rely on the parse to seed the category from OCR text, and those calls must behave exactly as before. So the option starts on. While it is on, set(...) runs the same code as now. When it is off, set(...) skips the parse altogether and keeps the modifiableCategory argument it stored a few lines earlier. Skipping the call outright, rather than calling it and ignoring the result, has a side benefit. The comment at that spot says OCRParsingUtil.Position must return a non-null pair. With the option off, that requirement no longer applies, because the method is never reached.

The code itself suggests a few other ways to solve this, and I am rejecting them. One is a boolean parameter on set(...). That method is protected and overridden: the subclass declares its own set(...) and calls super.set with the same long argument list. Widening that signature would break the override. It would also force every constructor and both loaders to pass the flag through. Another is a new overload of loadJson. That would cover loading but not set(MassBaseModel) or construction. A third is to save the option into the JSON. That changes the stored format that saved studies depend on, and the option describes how the model should behave, not a finding. It belongs with Checked, which is also neither written by saveJson nor read by the loaders.

The option is a BooleanProperty field initialised to true, in the same style as the column flags and Checked, so a view can bind a checkbox to it. The public surface has three parts. isPositionCategoryOverride returns the value. setPositionCategoryOverride takes a plain boolean. getPositionCategoryOverrideProperty returns the live property, matching the other ...Property getters. The setter changes only the flag. It does not go back and recompute or restore the category already stored, because that would mean keeping a second copy of the pre-parse value. Turning the option on or off affects only the next set(...).

Construction order matters. For a plain MassBaseModel, the no-argument constructor delegates through this(...) to the full constructor. The field initialisers run in that delegated constructor before its body calls set(...), so the new field already holds true when set(...) checks it. The subclass reaches MassBaseModel's constructor through super, and the same holds there. This class's fields are initialised before its own constructor body runs. New models therefore behave exactly as they do today.

The copy constructor needs extra work. It has to call this(...) first, so it cannot switch the option off before set(...) runs. The parse therefore runs with the default true. If the source has the option off, its modifiable category may differ from what the parse just chose. After this(...), I copy the source's option. If that option is off, I put back the source's modifiableCategory, so the copy starts out with the same category and the same option as the original. The doc comment on that constructor says the column flags and Checked are not copied. That stays true, since this option is a separate field and the comment does not claim to list every field left behind.

set(MassBaseModel) behaves differently, and on purpose. It overwrites this model in place and already keeps this model's own column flags and Checked. In the same way, it keeps this model's own override option. Whether the position parse runs is decided by the target, not the source. I am adding that to its doc comment so nobody expects the source's option to travel.

The loaders need no code change, only a corrected comment. loadJson already hands the parsed modifiableCategory into set(...), and loadJson_legacy does too, including its fallback to the category when the key is missing. To keep the stored value, a caller switches the option off on the model and then calls loadJson. The set(...) step then keeps C2 in the example above. The comment just before the set(...) call in loadJson says the parse "may still override" the category read above. With the option that is only true while it is on, so I am rewording it. The class header and the field comment on ModifiableCategory make the same unconditional claim, and both need the same qualifier.

Edge cases. If the option is off and the passed modifiable category is C0, set(...) stores C0 and the parse no longer fills it in. That is what "keep what I pass" means, so I am not special-casing it. setPosition still copies only the text and never runs the parse, whatever the option says, and its existing comment remains accurate. The malignancy rule in setMalignancy touches Category_2, not ModifiableCategory, so the option does not interact with it. With malignancy 0.0 the plain category still becomes C3 either way. The default constructor passes an empty position. Whatever that parses to today, it still parses to with the option on.

Nothing else about the stored format changes. saveJson writes the same keys with the same values, and loadJson reads the same keys. The option is absent from JSON, so older files and newer files load the same way. A model that never touches the option produces exactly the output it produces today.

A test should pin down both settings on the same input. Build a JsonObject with the required keys, "modifiableCategory" set to C2's value, and a position string whose parse yields a non-C0 category. Load it into a fresh model and check that the modifiable category equals the parsed one, as today. Load it into a second model after calling setPositionCategoryOverride(false) and check that it stays C2. A copy-constructor test should build a model with the option off and a category differing from the parse, then assert that the copy reports the option off and the same modifiable category.

One further check is worth making. A set(MassBaseModel) test should confirm that a target with the option on still takes the parsed category from a source whose option is off. That is the documented rule, and it proves the option is read from the target. For a position that parses to C0, both settings should give the same result, since the present code already keeps the passed value in that case.

@@ -5,7 +5,8 @@
  * surrounding-tissue flag set, a comment, a malignancy value and per-descriptor column flags.
  * Every constructor, set(MassBaseModel) and both loaders route through the protected set(...),
  * which fills the fields in a fixed order. In that order setMalignancy can replace the category
- * with C3, and a category parsed from the position text can replace the modifiable category. The
+ * with C3, and a category parsed from the position text can replace the modifiable category,
+ * unless that override is switched off on the model; it is on by default and is not saved. The
  * tissue set keeps an EMPTY placeholder only when it holds no other flag, and its getter and
  * setter restore that rule in place on the stored set. The column flags are read back by loadJson
  * but are never touched by set(...).
@@ -109,10 +110,19 @@
 
 	/**
 	 * getMergedCategory prints ModifiableCategory first and Category_2 in parentheses; only
-	 * ModifiableCategory can be overridden by the position parse in set(...).
+	 * ModifiableCategory can be overridden by the position parse in set(...), and only while
+	 * PositionCategoryOverride is true.
 	 */
 	protected ObjectProperty<Category> ModifiableCategory = new SimpleObjectProperty<>(Category.C0);
 	protected ObjectProperty<Category> Category_2 = new SimpleObjectProperty<>(Category.C0);
+
+	/**
+	 * Decides whether set(...) lets a category parsed from the position text replace the
+	 * modifiable category. It starts true, which keeps the behaviour of a model that never touches
+	 * it. Like Checked it is neither written by saveJson nor read by the loaders; it has to be
+	 * switched off before a load for that load to keep the stored modifiableCategory.
+	 */
+	protected BooleanProperty PositionCategoryOverride = new SimpleBooleanProperty(true);
 
 	
 	/**
@@ -145,6 +155,14 @@
 		this(model.getAnatomicalPlane(), model.getRawSize().get(), model.getSizeAsMm_UserDefined().get(), model.getNature(), model.getRawPosition().get(), model.getPosition().get(), model.getModifiableCategory(), model.getCategory(), 
 				model.getEchoPattern(), model.getShape(), model.getOrientation(), model.getMargin(), model.getLesionBoundary(), model.getAcousticPosterior(), 
 				model.getSurroundingTissueFlags(), model.getCalcifications(), model.getLymphNodes(), model.getVascularity(), model.getSegmentComment(), model.getMalignancy().doubleValue());
+		// The override option is carried over. set(...) above ran with the default (on), so when
+		// the source has it off, the source's own modifiable category is put back in place of the
+		// one the position parse may have chosen.
+		setPositionCategoryOverride(model.isPositionCategoryOverride());
+		if (!isPositionCategoryOverride())
+		{
+			setModifiableCategory(model.getModifiableCategory());
+		}
 	}
 
 
@@ -197,12 +215,15 @@
 		// malignancy 0.0 ends as C3, while 0.2 keeps C4.
 		setMalignancy(malignancy);
 		
-		// a category parsed from the position overrides the modifiable category
-		Pair<String, Enums.Category> result = OCRParsingUtil.Position(position);
-		// Only a non-C0 result replaces the modifiable category, so position text that yields C0
-		// keeps the value passed in. OCRParsingUtil.Position must return a non-null pair here.
-		if(result.getV() != Category.C0){
-			setModifiableCategory(result.getV());
+		// a category parsed from the position overrides the modifiable category, unless the
+		// override is switched off; then the parse is skipped and the value passed in is kept
+		if (isPositionCategoryOverride()) {
+			Pair<String, Enums.Category> result = OCRParsingUtil.Position(position);
+			// Only a non-C0 result replaces the modifiable category, so position text that yields C0
+			// keeps the value passed in. OCRParsingUtil.Position must return a non-null pair here.
+			if(result.getV() != Category.C0){
+				setModifiableCategory(result.getV());
+			}
 		}
 	}
 	
@@ -211,7 +232,8 @@
 	/**
 	 * Overwrites this model in place, so its own property objects and any bindings stay attached.
 	 * Column flags and Checked keep their current values, and the tissue EnumSet instance becomes
-	 * shared with the source.
+	 * shared with the source. This model's own position override option, not the source's, decides
+	 * whether the position parse may replace the copied modifiable category.
 	 */
 	public void set(MassBaseModel model)
 	{
@@ -494,6 +516,33 @@
 	public ObjectProperty<Category> getModifiableCategoryProperty()
 	{
 		return ModifiableCategory;
+	}
+
+
+	/**
+	 * True when set(...) lets a non-C0 category parsed from the position text replace the
+	 * modifiable category.
+	 */
+	public boolean isPositionCategoryOverride()
+	{
+		return PositionCategoryOverride.get();
+	}
+
+
+	/**
+	 * Switching the override off keeps whatever modifiable category later calls to set(...) and
+	 * the loaders pass in. Changing it does not touch the category already stored; it only affects
+	 * the next set(...).
+	 */
+	public void setPositionCategoryOverride(boolean positionCategoryOverride)
+	{
+		PositionCategoryOverride.set(positionCategoryOverride);
+	}
+
+
+	public BooleanProperty getPositionCategoryOverrideProperty()
+	{
+		return PositionCategoryOverride;
 	}
 	
 	/**
@@ -1058,8 +1107,9 @@
 		// convertSurroundingTissue.
 		String newText = strTissue.replace("(", "").replace(")", "").trim();
 
-		// set(...) below receives the malignancy field just loaded, and its position parse may
-		// still override the modifiable category read above.
+		// set(...) below receives the malignancy field just loaded. While the position override is
+		// on, its position parse may still override the modifiable category read above; with it
+		// off, the stored modifiableCategory is kept.
 		EnumSet<SurroundingTissue> tissue_flags = convertSurroundingTissue(newText);
 
 		set(anatomicalPlane, strRawSize, strSize, nature, strRawPosition, strPosition, modifiableCategory, category, echoPattern, shape, orientation, margin,
